On the baby profile screen, the back arrow closes the page at once, and so does the phone's back key, even when the user has typed a new name, changed the sex or birthday, or picked a new avatar without pressing save. A single stray tap throws that work away with no warning. Leaving should ask first whenever the form differs from the profile that was loaded or a picked photo has not been sent. An untouched form should still close straight away, and a successful save should still close the screen as it does now.

Today the back arrow is handled in onClick by calling CompleteDataActivity.this.finish() with no conditions. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and simply finishes too. Nothing on the screen tracks whether the form has been touched. The values the user edits are mEtName's text, mSex, mBirthdayStr (set by the server reply and by the date picker) and the avatar file held in mImageOutPutFile. All of them are thrown away without a prompt on either way out.

To know whether anything changed, I need a reference point. The natural one is the moment the profile reply is applied in initViewsValue's onSuccess handler. Right after the name, birthday and sex have been filled in, I can record the name as it now reads in the EditText, the sex value just read from preferences, and mBirthdayStr. Reading the name back from the EditText, rather than from the entity, keeps the comparison honest: setText turns a null into an empty field, so the snapshot and the live text start out equal. I keep these three in new fields whose initial values are "", 0 and "". Those match what the screen holds if the reply never arrives or comes back with a non-zero result. In that case any name the user types, or any birthday they pick, counts as a change. That is what I want, because nothing has been saved.

The avatar needs a different test. modifyBabyInfo decides whether to upload by checking mImageOutPutFile != null && mImageOutPutFile.exists(). I reuse exactly that condition instead of adding a flag set in the crop result. The question the prompt answers is "would pressing save send something the server does not have?", and this condition is the same test save uses. It also covers an awkward case. After the camera writes its photo, a cancelled crop leaves the file on disk, and save would still upload it even though the ImageView never changed. A flag set only in result case 7 would miss that. A gallery pick that is cancelled leaves the file unwritten, so it correctly does not count.

For the birthday I compare mBirthdayStr with the snapshot, not the TextView's text. The layout might hold some placeholder text, whereas mBirthdayStr starts as "" and is only ever written by the server reply and by onDateSet. The profile entity may hand back a null birthday. In that case mBirthdayStr becomes null, so the comparison goes through a small helper that treats null as empty text. A null snapshot and a null current value then compare equal, and null against "" also compares equal.

Sex is compared as the int mSex against the recorded value. Toggling twice brings mSex back to where it started, which correctly reads as unchanged. The same goes for picking a birthday and then picking the original date again. Because formatDate produces the same "yyyy/MM/dd" form the server sends, "2015/03/07" picked again equals "2015/03/07" loaded. That holds only if the server really sends zero-padded dates, which is probably the case since getDisplayData parses the same form.

Take a concrete case. The reply gives the name 小明, birthday "2015/03/07", and sex 0 from preferences. The user taps the sex field, so mSex becomes 1, then taps the back arrow. Today the screen closes and the change is lost. With the new check, mLoadedSex 0 differs from mSex 1, so a dialog asks whether to discard. "继续编辑" keeps the screen open with the fields untouched, and "放弃" closes it. If instead the user taps the sex field twice and then presses back, every comparison matches and no avatar file exists, so the screen closes immediately, exactly as now.

A second case is a failed profile load, where the snapshot stays "", 0, "". If the user types a name and presses the hardware back key, sameText("", "小红") is false, so the prompt appears. Without typing anything, the key behaves as it does today through super.onBackPressed(). I call the superclass there rather than finish() so that any handling in PortraitBaseActivity, which may well override the key itself, is kept for the unchanged case.

The confirmation itself is a plain AlertDialog from the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog's listener is written as an anonymous DialogInterface.OnClickListener. There is no clash, because the signatures differ. The discard button dismisses the dialog and finishes the activity. The negative button passes null so that the dialog just closes. Both the arrow and the key go through one shared helper, so the wording and behaviour cannot drift apart.

The dialog texts are literal Chinese strings. This screen already sends one hardcoded message, "修改异常，请稍候再试", and new string resources would have to live in another file. Keeping the literals here stays within the one source file and matches that existing habit. They can move to resources later without any change in behaviour.

I considered guarding the sex and name fields with change listeners that set a dirty flag. That would fire during the server reply's own setText calls and need care to ignore them. It would also never clear when the user undoes an edit. Comparing against a snapshot at exit time needs no listeners and gives the right answer for reverted edits. It also costs nothing while the user types.

A successful save is unaffected. mHandler's case 4 calls finish() directly and never goes through the new check, even though the avatar file still exists at that point. A failed save, -4 or 111, leaves the screen open with the edits still pending, and a later back press will then rightly ask. While the progress dialog is up, the back key is probably consumed by that dialog, so the prompt should not appear over it. This is worth checking by hand.

One limit is worth stating. After the activity is recreated, mImageOutPutFile is null until a camera or crop result arrives, and the profile is fetched again, so the snapshot is rebuilt from the fresh reply. The avatar part of the check then matches what modifyBabyInfo would do after recreation, since save would not upload either. So the prompt stays consistent with save rather than with what the ImageView shows.

The overview comment at the top of the class describes the screen's flows. It should gain a sentence saying that leaving with unsaved edits asks for confirmation, so it stays accurate. The onClick comment for the back arrow also needs to say that it now checks before closing. A test built on the existing way of opening the screen with a name should pin down four things. Back on an unchanged loaded form finishes without a dialog. Back after toggling sex shows the dialog and keeps the activity alive until discard is chosen. Toggling sex twice counts as unchanged. A null birthday from the server does not count as a change.

@@ -6,14 +6,18 @@
  * and then sends the profile with its url; otherwise it sends the profile alone. Each outcome
  * reaches mHandler as a code (111, 4 or -4), and mHandler closes the dialog and then shows a toast
  * or finishes. Picking an avatar chains activity results: camera (1) or gallery (11) leads to a
- * crop (7), and the crop's result shows the image from mImagePath.
+ * crop (7), and the crop's result shows the image from mImagePath. Leaving through the back arrow
+ * or the back key asks for confirmation while name, sex or birthday differ from the loaded profile
+ * or a picked avatar file is still waiting to be uploaded.
  */
 package net.obbelor;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -97,6 +101,14 @@
 	 */
 	private String mBirthdayStr = "";
 	private String mHeadImagePath = "";
+
+	/**
+	 * Name, sex and birthday as last loaded from the server, used to tell whether the form holds
+	 * edits that have not been saved; they stay empty and male when the profile never loads.
+	 */
+	private String mLoadedName = "";
+	private int mLoadedSex = 0;
+	private String mLoadedBirthday = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +210,12 @@
 								} else {
 									mRgSex.setText(R.string.male);
 								}
+								// Recorded after the fields are filled so that leaving the screen
+								// only asks for confirmation when something differs from the
+								// loaded profile.
+								mLoadedName = mEtName.getText().toString();
+								mLoadedSex = sex;
+								mLoadedBirthday = mBirthdayStr;
 							} else {
 								ObbelorApplication
 										.showShortToast(jsonObject
@@ -234,7 +252,12 @@
            }
 		}
 		if (v.equals(ivBack)) {
-			CompleteDataActivity.this.finish();
+			// Leaving with unsaved edits asks first; an unchanged form closes at once.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				CompleteDataActivity.this.finish();
+			}
 		} else if (v.equals(mBtnSave)) {
 			// Name and birthday are required, and the avatar is optional.
 			if (Utils.isEmptyString(mEtName.getText().toString())) {
@@ -643,6 +666,62 @@
 		mImagePath = savedInstanceState.getString("mImagePath");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether a save would send something other than the loaded profile: a changed name, sex or
+	 * birthday, or an avatar file that modifyBabyInfo would upload.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(mLoadedName, mEtName.getText().toString())) {
+			return true;
+		}
+		if (mLoadedSex != mSex) {
+			return true;
+		}
+		if (!sameText(mLoadedBirthday, mBirthdayStr)) {
+			return true;
+		}
+		// Same test as modifyBabyInfo, so a photo the camera wrote counts even when its crop was
+		// cancelled, while a cancelled gallery pick leaves no file and does not count.
+		return mImageOutPutFile != null && mImageOutPutFile.exists();
+	}
+
+	/** Treats null as empty text so a missing server value equals an empty field. */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Asks whether to drop the edits; discarding closes the screen without saving, and cancelling
+	 * keeps it open with the fields as they are.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(CompleteDataActivity.this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CompleteDataActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+
 	/**
 	 * Plain GET with no parameters; a failure is only logged, leaving QiNiuManager.map as it was.
 	 */
